An imported association always shows the sequence and the source and target roles of the model that defines it, and trying to set any of them fails with UnsupportedOperationException. A home model therefore cannot place the association among its own, or name its ends in its own vocabulary.

Let these three values be set on the imported association, for that home model only. The defining association must stay untouched. Setting a role to null brings the imported role back, and the imported sequence must be recoverable too. All other attributes stay read-only, and the XML form does not change.

The decorator answers every value attribute from the real association. `getSequence`, `getSourceRole` and `getTargetRole` are each one line that returns what `realObject` returns, and the matching setters throw `UnsupportedOperationException` with the text "Not Supported". So the importing model has no say over how the association is ordered or what its ends are called, even though both matter mainly to whoever presents the model.

The need is concrete because the decorator is handed out as something mutable. The factory in the mutable package assigns a new instance to a variable of type `MDictionaryAssociation`, so code that builds a home model already holds an object with these setters on it. Today it can only find out at run time that calling them fails.

I limit this to the sequence and the two roles. They decide where an association appears and how its ends read, and a home model can differ on them without contradicting the definition. Direction, cardinalities and exclusives names say what the association is. If a home model could change those, the imported association would stop meaning what its defining model says, so they keep passing through.

The most direct route would be to let the setters forward to the real association. I reject that. The real object belongs to the other model, and a rename made for one importer would show up in the defining model and in every other model that reads from it. The class comment describes an association defined elsewhere and presented as part of a home model, so the adaptation belongs on the presenting side.

Another route would be to copy the real values into fields inside `setRealObject` and let the setters overwrite the copies. That makes the getters trivial but freezes the values at that moment. Today each getter asks the real object on every call, so a later change there is seen immediately, and I want that to hold wherever the home model has not chosen its own value. Holding only the local choice, and falling back to the real object when there is none, keeps it.

That gives three private fields, `localSequence`, `localSourceRole` and `localTargetRole`, where null means no local value. The sequence is an `int` in the getter and the setter, so its field has to be an `Integer`. Using zero or a negative number as a marker would be wrong, because nothing here says such a number is not a legitimate sequence. With `Integer`, every `int` passed to `setSequence` counts as a real choice.

Take a real association with sequence 30 and source role "owner". Under the present lines `getSequence()` gives 30 and `getSourceRole()` gives "owner", while `setSequence(5)` throws and leaves nothing changed. Under the new lines `setSequence(5)` returns normally and `getSequence()` on the decorator gives 5, while `getSequence()` on the real association still gives 30. After `setSourceRole("customer")` the decorator answers "customer" and the real association still answers "owner". The target role is a separate field, so it keeps coming from the real object until it is set itself.

There has to be a way back. For the roles null is the natural signal: `setSourceRole(null)` drops the local role and the getter returns "owner" again. The price is that a home model cannot use null to say an end has no role at all when the definition gives it one. I accept that and write it into the Javadoc, because restoring the import is the more useful meaning of null and a second flag per role would be heavy for a case I only guess at.

The sequence setter takes a primitive and cannot carry that signal, so I add a small public method, `clearLocalSequence`. After it runs in the example above, `getSequence()` gives 30 again. Calling it when nothing was set simply assigns null to a null field. It is declared on this class, so a caller holding the object as `MDictionaryAssociation` needs the concrete type to reach it. Widening the shared interface would oblige other association classes to answer a question that only makes sense for an import.

One subtle case is setting a value equal to the imported one. `setSequence(30)` on an association whose real sequence is 30 looks like nothing happened, but it stores a local 30. If the real sequence later becomes 40, the decorator still says 30. I think that is right: the caller stated a value, and comparing it with the real one to decide whether to store it would make the outcome depend on timing. It would also make the setter need the real object, which is null after the no-argument constructor until `setRealObject` runs.

That precondition shifts slightly. The note on `realObject` says the getters dereference it without a check, so calling them early throws `NullPointerException`. With a local value present, these three getters return before touching the real object, so that sentence needs an exception. Without a local value the early call fails exactly as before, and I leave that alone.

The XML form deserves care, since the class is a JAXB root element. `getSequence` already carries `@XmlTransient`, and so do both role getters, and those annotations stay. The new fields are private and unannotated, just like `realObject` beside them, so I expect JAXB to ignore them in the same way. The consequence is that local values live only as long as the object: a model that is written out and read back has to set them again. Saving them would change a stored format, which is a separate decision.

Three comments become false and have to follow: the opening one, which lists roles among the values read straight from the real object and says every mutator in the setters section throws; the one in `getDirection`, which says sequence and roles pass through unchanged; and the one in `setDirection`, which says each method in the section throws. Callers that never use the three setters see the same values as now, because a null field leads straight to the old return expression. What I still have to check is whether some collection in the home model sorts or keys associations by sequence or role when they are added, since a later local value would then probably not move an entry already placed.

A test should pin the separation first: set all three values on a decorator and assert that the decorator shows them while the real association keeps its own. Two decorators over the same real association should not influence each other. Then null on each role and `clearLocalSequence` should bring the imported values back, including a value changed on the real object in the meantime, which proves nothing was copied. Setting a sequence of 0 should read back as 0 and not as the imported number. Last, `setDirection` should still throw `UnsupportedOperationException`, so the opening stays as narrow as intended.

@@ -1,12 +1,14 @@
 /*
  * Presents an association defined in another dictionary model as part of a home model, answering
  * reads from one real association plus a list of foreign decorators of it. Value attributes like
- * cardinalities, roles and ordering are read straight from the real object. References to other
- * dictionary elements are looked up again in the home model by namespace and type name, so callers
- * receive the home model's instances. Property lookups go through a shared helper that gets the
- * local properties, the home model, the foreign decorators and the real object. Mapping access and
- * every mutator in the setters section throw UnsupportedOperationException, and setRealObject must
- * have run before any delegating getter is used.
+ * cardinalities, direction and ordering are read straight from the real object. The sequence and
+ * the two roles may be given a local value that applies to this decorator only; without one they
+ * too are read from the real object. References to other dictionary elements are looked up again in
+ * the home model by namespace and type name, so callers receive the home model's instances.
+ * Property lookups go through a shared helper that gets the local properties, the home model, the
+ * foreign decorators and the real object. Mapping access and the remaining mutators in the setters
+ * section throw UnsupportedOperationException, and setRealObject must have run before any
+ * delegating getter is used.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -54,9 +56,25 @@
 	/**
 	 * The association that supplies the attribute values; it stays null after the no-argument
 	 * constructor until setRealObject runs, and the getters dereference it without a check, so
-	 * calling them earlier throws NullPointerException.
+	 * calling them earlier throws NullPointerException. Only a getter that finds a local value in
+	 * one of the fields below answers without it.
 	 */
 	private DictionaryAssociation realObject;
+	/**
+	 * The sequence chosen by the home model, or null while the sequence of the real object applies.
+	 * It is an Integer because every int, zero and negative numbers included, is a possible choice.
+	 */
+	private Integer localSequence;
+	/**
+	 * The source role chosen by the home model, or null while the source role of the real object
+	 * applies.
+	 */
+	private String localSourceRole;
+	/**
+	 * The target role chosen by the home model, or null while the target role of the real object
+	 * applies.
+	 */
+	private String localTargetRole;
 
 	/**
 	 * Constructor as defined by the JAXB 2 specs.
@@ -107,15 +125,20 @@
 	@Override
 	@XmlTransient
 	public AssociationDirection getDirection() {
-		// Direction, sequence, roles, cardinalities and exclusives names are plain values, so they
-		// pass through unchanged; @XmlTransient keeps JAXB from writing them into this decorator's
-		// XML form.
+		// Direction, cardinalities and exclusives names are plain values, so they pass through
+		// unchanged; @XmlTransient keeps JAXB from writing them into this decorator's XML form. The
+		// same holds for the sequence and the roles unless a local value has been set for them,
+		// and a local value is not written either.
 		return this.realObject.getDirection();
 	}
 
 	@Override
 	@XmlTransient
 	public int getSequence() {
+		// The real object is asked on each call, so a later change there is seen as long as the
+		// home model has not chosen a sequence of its own.
+		if (this.localSequence != null)
+			return this.localSequence.intValue();
 		return this.realObject.getSequence();
 	}
 
@@ -150,6 +173,9 @@
 	@Override
 	@XmlTransient
 	public String getSourceRole() {
+		// The home model's own name for this end wins over the imported one.
+		if (this.localSourceRole != null)
+			return this.localSourceRole;
 		return this.realObject.getSourceRole();
 	}
 
@@ -183,6 +209,9 @@
 	@Override
 	@XmlTransient
 	public String getTargetRole() {
+		// Same precedence as the source role, but decided independently of it.
+		if (this.localTargetRole != null)
+			return this.localTargetRole;
 		return this.realObject.getTargetRole();
 	}
 
@@ -279,8 +308,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setDirection(AssociationDirection direction) {
-		// An imported association cannot be changed through this decorator: each method in this
-		// section throws UnsupportedOperationException regardless of its argument.
+		// The definition of an imported association cannot be changed through this decorator: apart
+		// from the methods for the sequence and the two roles, which only touch local values, each
+		// method in this section throws UnsupportedOperationException regardless of its argument.
 		throw new UnsupportedOperationException("Not Supported");
 	}
 
@@ -296,10 +326,28 @@
 		throw new UnsupportedOperationException("Not Supported");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The sequence applies to this decorator only; the real object keeps its own. It stays in force,
+	 * even if it equals the imported sequence, until {@link #clearLocalSequence()} is called. It is
+	 * not part of the XML form.
+	 * 
+	 * @param sequenceNbr
+	 *            the sequence of the association within the home model
+	 */
 	@Override
 	public void setSequence(int sequenceNbr) {
-		throw new UnsupportedOperationException("Not Supported");
+		this.localSequence = Integer.valueOf(sequenceNbr);
+	}
+
+	/**
+	 * Drops the sequence set by {@link #setSequence(int)}, so that the sequence of the real object
+	 * applies again. Does nothing if no local sequence is set.
+	 */
+	public void clearLocalSequence() {
+		// The setter takes a primitive and so has no null to express this, unlike the role setters.
+		this.localSequence = null;
 	}
 
 	/** {@inheritDoc} */
@@ -326,10 +374,19 @@
 		throw new UnsupportedOperationException("Not Supported");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The role applies to this decorator only; the real object keeps its own. It is not part of the
+	 * XML form.
+	 * 
+	 * @param role
+	 *            the source role within the home model, or null to use the role of the real object
+	 *            again
+	 */
 	@Override
 	public void setSourceRole(String role) {
-		throw new UnsupportedOperationException("Not Supported");
+		this.localSourceRole = role;
 	}
 
 	/** {@inheritDoc} */
@@ -356,10 +413,19 @@
 		throw new UnsupportedOperationException("Not Supported");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The role applies to this decorator only; the real object keeps its own. It is not part of the
+	 * XML form.
+	 * 
+	 * @param role
+	 *            the target role within the home model, or null to use the role of the real object
+	 *            again
+	 */
 	@Override
 	public void setTargetRole(String role) {
-		throw new UnsupportedOperationException("Not Supported");
+		this.localTargetRole = role;
 	}
 
 	/** {@inheritDoc} */
